Song sheet cards get their height once, from the RecyclerView's width at the moment each holder is created. After a rotation or window resize, existing cards keep the old height next to new cards with another, and a card created before the list has a width gets a meaningless one. The height also always assumes three cards in a row.

Cards should follow the list's current width, without rebinding their data or calling the footer callback because of the resize. Until a usable height exists, the layout's own stays. Screens should be able to state another row count, three remaining the default and anything below one rejected.

The card height is decided in onCreateViewHolder. It finds the CardView, casts its layout params to LinearLayout params, and sets the height to a third of recyclerView.getWidth() minus whatever Mytool.di2px returns for 14. Nothing revisits that number. A holder lives much longer than the moment it is created, since the RecyclerView reuses it for many positions, so a value derived from the width at creation time is only right while the width stays put. The comment beside the calculation even says that earlier holders are not resized if the width changes later.

Take a list 1080 wide. The third is 360, and the card gets 360 minus the di2px value. If the list then becomes 1920 wide, a holder created afterwards gets 640 minus the same value, while every holder from before keeps the figure based on 360. Both kinds can sit in the same row, because recycled holders and fresh ones mix as the user scrolls. With the height worked out again for the current width, both end up at 640 minus that value.

The other bad input is a width of zero. A RecyclerView that sizes itself to its content can create children while it is still being measured, before it has a width of its own. The present arithmetic then yields 0 minus the di2px value, presumably a negative number, and stores it as the height. That is not a size anybody chose, and it stays on the holder. I want to treat any result of zero or less as no answer yet and leave the height alone, so the card keeps what its layout resource declares until a real width arrives.

The fix for reused holders is to move the calculation from creation to binding. Every body holder goes through a full bind before it is used for a position, so a recycled card picks up the current width there. The bind only calls setLayoutParams when the number differs, so ordinary scrolling at a constant width does not request extra layouts. VideoHolder keeps a reference to its CardView so that the lookup is not repeated on every bind.

Binding alone does not cover cards that are already showing. A width change lays them out again but does not by itself bind them, so something has to notice the change. A layout change listener on the RecyclerView gives exactly the old and new edges, and comparing right minus left before and after filters out passes where only the height or the position moved. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced stops listening to a view it no longer serves.

Once the width has changed, the simplest reaction would be notifyDataSetChanged, and I reject it. The footer resets itself to loading and calls OnFooter on each bind, and OnFooter is where a caller fetches more. Turning the device would then look like a request for another page. It would also reload every visible cover for no reason. Instead I announce a change for the range starting at 0 with mlList.size() items, which covers all the cards and stops just short of the footer slot.

That range notification carries a payload meaning that only the height is wanted. The adapter gets an onBindViewHolder overload that receives the payloads: when the list is non-empty and every entry is that marker, it sets the height and returns. In any other case it goes to the superclass, which performs the normal bind. Checking every entry matters, because if some other partial change were merged with mine, returning early would drop it. A full bind also sets the height, so whichever route a card takes it ends up at the right size.

I considered walking the RecyclerView's visible children and resizing them directly. It is less code, but it misses holders the RecyclerView has set aside just off screen, which can come back without being bound again. The range notification reaches those too, since they are marked as changed along with the visible ones. Keeping my own collection of every holder created would also work, but it duplicates bookkeeping the RecyclerView already does.

Timing needs some care. The layout listener runs as part of a layout pass, and that is a poor moment to announce a change that asks for another one. I therefore post the notification to the RecyclerView and remove any pending copy first, so several width changes in quick succession collapse into one refresh. Detaching also removes the pending callback. The price is that existing cards may show their old height for a frame, which seems acceptable next to keeping it indefinitely.

The posted work reads mlList when it runs, not when it is scheduled. That is relevant here: Layout1 starts with an empty ArrayList and later clears and refills the list it gets from GetList(). If the list is empty at that point there are no cards to resize, and the size check skips the notification. The constructor call it uses stays valid, and so do its listener and its use of the list.

The divisor is the second half of the same problem. A third of the width is right only for a grid of three, and a wide window is just where a screen would want more. I make the number a field starting at 3, with a public setColumnCount to change it. At a width of 1920 with five cards in a row, the share becomes 384 before the di2px value is subtracted, where the present code can only give 640. A changed count goes through the same posted refresh as a changed width.

Reading the count from a GridLayoutManager would save callers a call, but it would silently alter cards on any screen whose grid does not use three today, so the explicit setter is safer. It does not touch the layout manager; the caller has to keep the two in step. A count below one has no meaning and zero would divide by zero during a later bind, so the setter throws IllegalArgumentException straight away, where the mistake is easy to trace.

Several comments stop being true and have to move with the code: the file header, which says the height is computed when the holder is created, the note on views, which places the cast in onCreateViewHolder, and the constructor's explanation of why it keeps the RecyclerView. The cast itself stays, so a layout resource still has to put its CardView in a LinearLayout. Its failure would now surface at the first bind of a card instead of at its creation, which is practically the same moment.

A test should pin down that a card bound at width 1080 has 360 minus the di2px value, and that after the list is laid out at 1920 and the posted work has run, the same holder has 640 minus it. It should check that this refresh neither binds titles again nor notifies the footer position. Further cases are a width of zero leaving the layout's height in place, a count of five giving 384 minus the value at 1920, a count of zero being rejected, and a foreign payload still leading to a full bind. The listener's removal on detach deserves a check too, as it is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows song sheets as cards with a cover image, a title and a formatted play count, followed by
  * one footer row. The caller passes in the card layout resource and the RecyclerView, because each
- * card's height is computed from the RecyclerView's current width when its holder is created. The
+ * card's height is computed from the RecyclerView's width and the number of cards in a row. Cards
+ * that already exist are resized when either changes, without binding their data again. The
  * footer works the same way as in the other list adapters: each bind resets it to loading and
  * calls the listener's OnFooter, and tapping the error text calls it again. Taps on a card and on
  * its play button are sent to the listener with the card's adapter position.
@@ -25,11 +26,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongSheetAdapter extends RecyclerView.Adapter<SongSheetAdapter.VideoHolder> {
 
     public static final int TYPE_BODY = 1;
     public static final int TYPE_FOOTER = 2;
+    // Change payload that asks a body bind for a new card height and nothing else.
+    private static final Object PAYLOAD_HEIGHT = new Object();
 
     private View mFooterView;
     private ArrayList<MusicData> mlList;
@@ -43,10 +47,37 @@
     private MusicData mDataBase;
     /**
      * Layout resource for the body cards. It must contain a view with id CardView whose layout
-     * params are LinearLayout params, or the cast in onCreateViewHolder fails.
+     * params are LinearLayout params, or the cast in applyCardHeight fails.
      */
     private int views;
     private RecyclerView recyclerView;
+    /**
+     * Number of cards side by side in one row. The RecyclerView's width is divided by it.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Gives every card a new height. The range stops before the footer, so a resize does not
+     * bind the footer again and does not call OnFooter.
+     */
+    private final Runnable mResizeCards = new Runnable() {
+        @Override
+        public void run() {
+            if (mlList.size() > 0){
+                notifyItemRangeChanged(0, mlList.size(), PAYLOAD_HEIGHT);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft){
+                resizeCards();
+            }
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -65,8 +96,23 @@
     }
 
     /**
+     * Sets how many cards stand side by side and resizes the existing cards to match. It does not
+     * touch the layout manager, so the caller keeps the two in step. The default is 3.
+     */
+    public void setColumnCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == columnCount){
+            return;
+        }
+        columnCount = count;
+        resizeCards();
+    }
+
+    /**
      * Copies the caller's list into a new internal list. It also keeps the RecyclerView so
-     * onCreateViewHolder can read its width.
+     * the card height can follow its width.
      */
     public SongSheetAdapter(RecyclerView recyclerView, ArrayList<MusicData> list, Context context, int v) {
         if (mlList == null ){
@@ -81,6 +127,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mResizeCards);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    /**
+     * Posts the resize, because the width listener runs inside a layout pass. Several requests in
+     * a row end up as one.
+     */
+    private void resizeCards(){
+        recyclerView.removeCallbacks(mResizeCards);
+        recyclerView.post(mResizeCards);
+    }
+
+    /**
+     * Card height is the RecyclerView width divided by columnCount, minus what Mytool.di2px
+     * returns for 14. With a width of 1080 and 3 columns, the share is 360 before that value is
+     * subtracted. While the RecyclerView has no usable width, the card keeps the height it has.
+     */
+    private void applyCardHeight(VideoHolder holder){
+        int height = recyclerView.getWidth()/columnCount-Mytool.di2px( mContext, 14 );
+        if (height <= 0){
+            return;
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
+        if (linearLayoutParams.height != height){
+            linearLayoutParams.height = height;
+            holder.cardView.setLayoutParams( linearLayoutParams );
+        }
+    }
+
+    @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The last position gets the add_jiazaizhong footer layout, wrapped in VideoHolder2.
         if (viewType == TYPE_FOOTER ){
@@ -88,15 +173,24 @@
             return new VideoHolder2(mFooterView);
         }
         View view = mInflater.inflate( views, parent, false);
-        CardView cardView = view.findViewById( R.id.CardView );
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        // Card height is a third of the RecyclerView width minus what Mytool.di2px returns for 14.
-        // With a width of 1080, the third is 360 before that value is subtracted. The height is
-        // fixed when the holder is created, so holders created earlier are not resized if the
-        // width changes later.
-        linearLayoutParams.height = recyclerView.getWidth()/3-Mytool.di2px( mContext, 14 );
-        cardView.setLayoutParams( linearLayoutParams );
+        // The card height is set on bind, so a reused holder gets the current one as well.
         return new VideoHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_HEIGHT, or none at all, needs the full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_HEIGHT){
+                heightOnly = false;
+            }
+        }
+        if (heightOnly){
+            applyCardHeight(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +214,7 @@
                 mlListener.OnFooter(videoHolder2.itemView, videoHolder2.endTextView, videoHolder2.errorTextView);
             }else {
 
+                applyCardHeight(holder);
                 mDataBase = mlList.get( position );
                    // The title and cover are set only when they are non-null.
                    if ( mDataBase.title != null){
@@ -178,17 +273,19 @@
 
     /**
      * Looks up the ids that every body layout passed in as views must provide: ImageView,
-     * TextView2, TextView1 and ImageView2.
+     * TextView2, TextView1, ImageView2 and CardView.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
           ImageView imageView,play;
           TextView title,num;
+          CardView cardView;
         public VideoHolder( View view) {
             super(view);
             imageView = view.findViewById(R.id.ImageView);
             title = view.findViewById(R.id.TextView2);
             num = view.findViewById( R.id.TextView1 );
             play = view.findViewById( R.id.ImageView2 );
+            cardView = view.findViewById( R.id.CardView );
         }
     }
 
